Choosing a filter in GPUImageView freezes the screen: setImage, setFilter and onResume all filter the whole bitmap on the main thread, and saveToPictures does the same before its own thread starts. Please get that work off the main thread. The view should keep what it shows until the new result is ready, and only the latest picture and filter may end up on display. A save must still use the picture and filter set when it was called. A view that leaves the window should give up an unfinished run and redo it on return. getBitmapWithFilterApplied stays synchronous.

The whole cost sits in one line of render(): it calls gpuImage.getBitmapWithFilterApplied(source) and passes the result straight to the ImageView. setImage(Bitmap), setFilter and onResume all go through render(), and they run on the main thread because they touch a view. The class comment says the picture is filtered on the CPU, so the time grows with the number of pixels, and nothing is drawn and no touch is handled until the run is over.

saveToPictures has the same trouble in a less obvious way. Its comment promises a worker thread, and the file is indeed written on one, but the first statement calls getBitmapWithFilterApplied() before that thread exists. Tapping save therefore costs a complete filter run on the main thread.

The photo editing screen keeps several of these views, picks one by position and gives it a freshly created filter each time the user chooses one. That is the worst pattern for the present code. Someone trying out three filters in a row pays for three full runs, one after another, even though only the last result matters.

Moving the call to another thread raises two questions: which result may reach the screen, and which filter a run uses. For the first I give every render a number. The worker compares its number with the latest one before it starts, and the main thread compares again before it sets the bitmap. The counter is written only on the main thread and read by the worker, so a volatile int is enough.

For the second question I cannot let the worker use the gpuImage field directly, because setFilter may change it in the middle of a run. Each run instead gets its own GPUImage, created on the calling thread and given whatever filter is set at that moment. Creating it there also avoids assuming that the constructor is happy on a thread without a looper. I take it that GPUImage carries no other state that matters here, since the view only ever hands it a filter; that is probably so but worth a look.

I considered starting a new Thread per render, since saving already works that way. With quick filter changes that would put several full-size runs in memory side by side, and superseded ones could not be skipped before they start. A single shared worker gives a queue in which an outdated request costs one comparison. It is static because a screen holds many views, and one thread per view would be wasteful.

Saving keeps its own thread, because writing the file should not hold up the display queue. That means a save and a render could apply the same filter object at once, which was impossible while everything ran on the main thread. I do not want to rely on filters being free of internal state, so every run takes a common lock. The lock covers only the filtering, not the writing, and nothing inside it waits for the main thread, so it should not be able to deadlock.

Take a view whose picture is set, which is request 1, followed quickly by filters A, B and C, which are requests 2, 3 and 4. Today the main thread does four complete runs and the user waits for all of them. With the new code each call returns at once. If the worker is still busy with request 1 when C is chosen, its result is discarded because 1 is not 4, requests 2 and 3 return before filtering, and only C is shown.

Now take a save with filter A followed at once by setFilter(B). Today the saved bitmap is computed before saveToPictures returns, so the file has A. In the new code the picture reference and a GPUImage holding A are captured before the thread starts, so the file still has A, while the view moves on to B. Passing the view itself to the thread and asking it for the filtered picture later would get this wrong, which is why the capture happens first.

The empty cases need care. With no picture, render() still clears the ImageView immediately, and raising the number first means an older run cannot bring the old picture back afterwards. A save without a picture still reports Uri.EMPTY through report. Should the filtering itself yield null, the save thread now makes that same report, since the result is no longer known before the thread starts.

Views that leave the window are worth handling because the worker is shared. If a page goes away with a run outstanding, the run would delay the pages that are still there. On detach I raise the number and remember that something was dropped, and on attach I render again. The flag is set only for a dropped run, so a first attach with a run already under way does not start a second one. A run that has already begun finishes, but its result is ignored.

onResume keeps rendering unconditionally. I could skip it while a run is pending, but if a caller changed settings on a filter object in place, resuming picks that up today and should continue to. onPause stays empty, because a paused activity can still be visible and should get its picture. The comment claiming there is no render thread becomes false, so it has to be rewritten.

Callers will notice one thing: after setImage or setFilter returns, the ImageView may still show the previous result for a moment. getBitmapWithFilterApplied() stays synchronous for code that needs the bitmap immediately, though it may now wait for a run in progress, and its result may be ahead of the display, so its comment should say so. A caller that recycles or draws into a bitmap right after passing it in would now interfere with the worker. I doubt the editing screen does that, but it should be checked.

Tests should hold the worker inside a slow filter and check that setFilter returns meanwhile and the old bitmap stays in place. They should then set two more filters and verify that only the last is applied and shown. A save followed by a filter change should produce the earlier filter. Clearing the picture during a run should leave the view empty, and detaching and reattaching during a run should end with the filtered picture on display.

@@ -23,12 +23,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Shows one picture through a filter and saves the filtered picture to the gallery.
  * <p>
- * The picture is filtered on the CPU and drawn by an ImageView; the surface view is kept for
- * callers that set its z-order.
+ * The picture is filtered on the CPU by a worker thread and drawn by an ImageView, which keeps
+ * what it shows until the new result is ready. Only the latest picture and filter get shown.
+ * Pictures and filters are set on the main thread. The surface view is kept for callers that set
+ * its z-order.
  */
 public class GPUImageView extends FrameLayout {
 
@@ -40,11 +44,32 @@
         void onPictureSaved(Uri uri, Object tag);
     }
 
+    /**
+     * Filters for display, one run after the other for all views.
+     */
+    private static final Executor FILTER_WORKER = Executors.newSingleThreadExecutor();
+    /**
+     * Held during every run, so that display and saving never use a filter at the same time.
+     */
+    private static final Object FILTER_LOCK = new Object();
+
     private final GLSurfaceView mGLSurfaceView;
     private final ImageView imageView;
     private final GPUImage gpuImage = new GPUImage();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Bitmap source;
+    /**
+     * Number of the latest render. Changed on the main thread only, read by the worker as well.
+     */
+    private volatile int renderRequest;
+    /**
+     * The latest render has not been shown yet.
+     */
+    private boolean renderPending;
+    /**
+     * The latest render was given up because the view left its window.
+     */
+    private boolean renderDropped;
 
     public GPUImageView(Context context) {
         this(context, null);
@@ -75,6 +100,10 @@
                 ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Shows the picture as soon as the filter has been applied to it. The bitmap is read on a
+     * worker thread after this returns, so it must not be recycled or changed meanwhile.
+     */
     public void setImage(Bitmap bitmap) {
         source = bitmap;
         render();
@@ -126,6 +155,9 @@
         }
     }
 
+    /**
+     * Applies the filter on a worker thread; the view keeps what it shows until that is done.
+     */
     public void setFilter(GPUImageFilter filter) {
         gpuImage.setFilter(filter);
         render();
@@ -136,31 +168,80 @@
     }
 
     private void render() {
-        imageView.setImageBitmap(source == null ? null : gpuImage.getBitmapWithFilterApplied(source));
-    }
-
-    /**
-     * The picture as shown now, with the filter applied.
+        final int request = ++renderRequest;
+        final Bitmap picture = source;
+        renderDropped = false;
+        renderPending = picture != null;
+        if (picture == null) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        final GPUImage pass = createPass();
+        FILTER_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (request != renderRequest) {
+                    return;
+                }
+                final Bitmap filtered = runPass(pass, picture);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == renderRequest) {
+                            renderPending = false;
+                            imageView.setImageBitmap(filtered);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Holds the filter set now, so that a later setFilter does not reach a run under way.
+     */
+    private GPUImage createPass() {
+        GPUImage pass = new GPUImage();
+        pass.setFilter(gpuImage.getFilter());
+        return pass;
+    }
+
+    private static Bitmap runPass(GPUImage pass, Bitmap picture) {
+        synchronized (FILTER_LOCK) {
+            return pass.getBitmapWithFilterApplied(picture);
+        }
+    }
+
+    /**
+     * The picture set last with the filter set last, worked out on the calling thread. The view
+     * itself may still be showing an earlier result.
      */
     public Bitmap getBitmapWithFilterApplied() {
-        return gpuImage.getBitmapWithFilterApplied(source);
-    }
-
-    /**
-     * Writes the filtered picture as JPEG to Pictures/folder/fileName on a worker thread, adds it
-     * to the media store and reports its content uri on the main thread. Without a picture, or if
+        return runPass(gpuImage, source);
+    }
+
+    /**
+     * Filters the picture and writes it as JPEG to Pictures/folder/fileName on a worker thread,
+     * adds it to the media store and reports its content uri on the main thread. Picture and
+     * filter are those set at the time of the call. Without a picture, or if filtering or
      * writing fails, Uri.EMPTY is reported instead.
      */
     public void saveToPictures(final String folderName, final String fileName,
                                final OnPictureSavedListener listener, final Object tag) {
-        final Bitmap bitmap = getBitmapWithFilterApplied();
-        if (bitmap == null) {
+        final Bitmap picture = source;
+        final GPUImage pass = createPass();
+        if (picture == null) {
             report(listener, Uri.EMPTY, tag);
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = runPass(pass, picture);
+                if (bitmap == null) {
+                    report(listener, Uri.EMPTY, tag);
+                    return;
+                }
                 File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folderName);
                 final File file = new File(folder, fileName);
                 try {
@@ -199,8 +280,8 @@
     }
 
     /**
-     * Forwarded from the activity. Filtering runs on demand, so there is no render thread to
-     * resume or pause.
+     * Forwarded from the activity. Filters the picture again; a pause does not stop a run under
+     * way, as the view may still be visible.
      */
     public void onResume() {
         render();
@@ -208,4 +289,28 @@
 
     public void onPause() {
     }
+
+    /**
+     * Makes up for the run given up when the view left its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (renderDropped) {
+            render();
+        }
+    }
+
+    /**
+     * Gives up a run not shown yet, which leaves the worker to the views still in a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (renderPending) {
+            renderRequest++;
+            renderPending = false;
+            renderDropped = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
